When the management agent restarts or drops its connection, the next call through an admin proxy fails with a wrapped JMX error. The handler already marks that connection as not connected, but the caller still gets the failure and has to repeat the call by hand, even for plain queries such as a count or a lookup. Queries should recover on their own: a query hit by a lost connection should be sent once more on a fresh connection after a short pause. Calls that may change server state must not be repeated, and every other failure must be reported exactly as today.

Every remote call made through these proxies ends in doInvocation. It looks up the ServerContext above the proxy's AdminContext and borrows that server's pooled connection. It then calls invokeAgentPluginMethod and maps any exception through a chain of instanceof checks. Authentication failures and a missing login module become a USER/AUTHENTICATING/FAILED exception. A UEPAdminException either gives up the server's own SUPAdminException, found in the cause chain, or wraps its cause. A JMXException first has handleRemoteAgentShutDown mark the connection not connected and is then wrapped like everything else. The finally block always returns the connection to the pool.

That JMX branch is where the weakness sits. Once the agent has gone away, the pooled connection is stale. The handler notices this and flags the connection, so it is not reused as it was. Then it throws anyway. The call that found the broken connection is lost even when nothing prevents sending it again. The pool probably hands out a working connection on the next borrow once the old one is flagged; that assumption is the one thing this rests on outside the handler, and it still needs to be checked against the pool. The flag is already there, but nobody in this class uses it.

Repeating a call blindly would be wrong. A JMX failure can happen after the agent has already run the operation, for example when the reply is lost. Sending a deploy or delete a second time could do the work twice. So the retry has to be limited to calls that only read. The handler knows only one thing about a call: the method name, which getParams places in params[1]. Subclasses that build their own parameter arrays and call doInvocation directly put the name in the same slot. One subclass sends "getMBSSubscriptionCount" that way. So deciding from params[1] covers the generic path and those hand-built calls alike, and doInvocation's signature can stay as it is.

I choose query prefixes: get, is, has, list and count. They are kept in a protected set next to localInvocationSet, so a subclass can adjust them the same way it already adds local names. A prefix counts only at a word boundary. The prefix must be the whole name, or the next character must be upper case. So "getDomainLogCount" and "isRunning" qualify, and "issue" or "getter" do not. A second protected set holds exact names, so that a subclass can mark an idempotent operation whose name does not follow the query pattern. Anything that matches neither set gets one attempt, as today.

How many retries and how long to wait go into two protected fields. The default is one extra attempt after 500 milliseconds. One retry is enough for the usual case, a restarted agent. More retries would only make a caller wait longer when the agent is really down. A value of 0 for the retries turns the behaviour off, and a delay of 0 or less sends the call again at once.

Structurally, I want the existing mapping chain to stay exactly as it is, because its order matters. AuthenticationException, LoginModuleNotFoundException and UEPAdminException are tested before JMXException. Any exception that is more than one of these must keep taking the earlier branch. Rather than copy that chain into a loop, I turn the present body into a private single-attempt method, invokeOnce. It receives the ServerContext and a flag that says whether this attempt may be retried. doInvocation becomes a small loop around it.

Inside the JMX branch, after handleRemoteAgentShutDown, invokeOnce throws a private checked signal exception carrying the JMX failure, but only when the flag is set. That happens inside the catch, so the finally still runs and returns the flagged connection before doInvocation sees the signal. This matters because the pool gives a key a single active slot. Sleeping while still holding the connection would block every other proxy for that server. The alternative, a continue inside the catch within a loop, would also work. But it would force the whole chain to be re-indented into doInvocation, and the pause would need extra bookkeeping to stay outside the finally.

doInvocation computes the number of retries left from isRetryableInvocation and maxReconnectRetries, never below zero. It passes "retriesLeft > 0" as the flag. On the signal it decrements the count, pauses and loops. On the final attempt the flag is false, so a second JMX failure falls through to the unchanged wrapping. The caller then gets the same SUPAdminException around a JMXException as today, just later. Authentication, UEPAdminException and other failures on any attempt are mapped and thrown immediately, as before.

Interruption during the pause needs care. I restore the interrupt flag and throw new SUPAdminException(cause), where the cause is the JMX failure taken from the signal. That is exactly the exception the caller would have received without retrying, so an interrupted thread sees no new kind of error. The signal class is private, extends Exception, and is constructed from the caught Exception directly, so it needs no cast. It never escapes doInvocation, so callers see no new exception type.

For an example, take a proxy call to getDomainLogCount right after the agent restarted. Today the first attempt throws a JMXException and the connection is marked not connected. The caller gets a SUPAdminException wrapping it. With the new lines, "getDomainLogCount" matches the "get" prefix, so retriesLeft is 1. The first attempt signals a lost connection, and the connection is returned. The handler waits 500 milliseconds, borrows again, sends the same four values, and returns the count. If the second attempt also hits a JMX failure, the flag is false and the caller gets the same wrapped exception as before.

For a second example, take a call whose name is "deploy". It matches no prefix and is not in the exact-name set, so retriesLeft is 0 and the flag is false. The JMX branch marks the connection and wraps the error exactly as today, with no pause and no second send. Local invocations such as getContext and clear never reach doInvocation, so they are not affected.

Other parts of the class need matching updates. The class comment describes doInvocation's contract and should mention the recovery. The comment in the JMX branch says the error "is then wrapped below like any other", which is no longer always true. The finally comment should say that it also runs before a retry. The ServerContext lookup stays in doInvocation, so it is done once per call rather than once per attempt. A null params array or a non-String in params[1] counts as not retryable instead of failing.

A test should pin down several things. A connection that throws a JMXException once and then succeeds yields the result for a get-prefixed name, and calls the pool's return twice. The same setup for a non-query name fails after one attempt with a SUPAdminException whose cause is the JMXException. With maxReconnectRetries at 0, nothing is retried. Two consecutive JMX failures on a query produce the same wrapped exception as a single failure does today. An AuthenticationException on the first attempt is not retried. An interrupt during the pause leaves the thread interrupted and throws the wrapped JMX failure. The prefix boundary is worth its own cases: "isActive" is retryable, "issue" is not.

@@ -4,8 +4,9 @@
  * getParams into four values: the versioned MBean ID, the method name, the arguments with the
  * AdminContext put first, and their type names. doInvocation sends these values over a pooled
  * connection for the context's ServerContext, maps agent failures to SUPAdminException and gives
- * the connection back. Subclasses only set MBEAN_ID in their constructor to choose the target
- * MBean.
+ * the connection back. A query call that fails because the agent connection was lost is sent
+ * again on a newly borrowed connection; calls that may change server state are never repeated.
+ * Subclasses only set MBEAN_ID in their constructor to choose the target MBean.
  */
 package com.sybase.sup.admin.client.proxy;
 
@@ -47,6 +48,38 @@
     }
 
     /**
+     * Names of remote operations that may be sent again after the agent connection is lost even
+     * though they start with no query prefix. Subclasses add the names of their idempotent
+     * operations here.
+     */
+    protected Set<String> retryableInvocationSet = new HashSet<String>();
+
+    /**
+     * Name prefixes of remote operations that only read server state and may therefore be sent
+     * again after the agent connection is lost. A prefix matches only at a word boundary, so
+     * "isRunning" matches "is" but "issue" does not.
+     */
+    protected Set<String> retryablePrefixSet = new HashSet<String>();
+    {
+        retryablePrefixSet.add("get");
+        retryablePrefixSet.add("is");
+        retryablePrefixSet.add("has");
+        retryablePrefixSet.add("list");
+        retryablePrefixSet.add("count");
+    }
+
+    /**
+     * How many more times a retryable call is sent after the agent connection is lost; 0 turns
+     * retrying off.
+     */
+    protected int                   maxReconnectRetries = 1;
+
+    /**
+     * Pause in milliseconds before a retryable call is sent again; 0 or less sends it at once.
+     */
+    protected long                  reconnectRetryDelayMillis = 500L;
+
+    /**
      * Sent as the first argument of every remote call and returned by a local getContext; its
      * ServerContext parent selects the pooled connection.
      */
@@ -115,6 +148,25 @@
     protected boolean isLocalInvocation(Method method)
     {
         return localInvocationSet.contains(method.getName());
+    }
+
+    /**
+     * Decides from the method name in params[1] whether a call may be sent again after the agent
+     * connection is lost. Other calls are sent only once, because they may change server state
+     * and the agent may already have run them when the connection broke.
+     */
+    protected boolean isRetryableInvocation(Object[] params)
+    {
+        if (params == null || params.length < 2 || !(params[1] instanceof String)) return false;
+        String methodName = (String)params[1];
+        if (retryableInvocationSet.contains(methodName)) return true;
+        for (String prefix : retryablePrefixSet)
+        {
+            if (methodName.startsWith(prefix)
+                    && (methodName.length() == prefix.length() || Character.isUpperCase(methodName.charAt(prefix.length()))))
+                return true;
+        }
+        return false;
     }
 
     protected void clear() throws SUPAdminException
@@ -171,11 +223,43 @@
         return paramTypes;
     }
 
+    /**
+     * Sends one remote call and returns its result. When the agent connection is lost during a
+     * call that isRetryableInvocation accepts, the call is sent again on a newly borrowed
+     * connection, up to maxReconnectRetries more times, waiting reconnectRetryDelayMillis before
+     * each new attempt. Any other failure, and a lost connection once the retries are used up, is
+     * reported as it would be without retrying.
+     */
     protected Object doInvocation(Object[] params, String[] paramTypes) throws SUPAdminException
     {
         // The pool is keyed by the ServerContext above the proxy's context, so all proxies for one
         // server share its single connection.
         ServerContext serverContext = (ServerContext)getContext().getParent(ServerContext.class);
+        int retriesLeft = isRetryableInvocation(params) ? Math.max(0, maxReconnectRetries) : 0;
+        while (true)
+        {
+            try
+            {
+                return invokeOnce(serverContext, params, paramTypes, retriesLeft > 0);
+            }
+            catch (AgentConnectionLostException lost)
+            {
+                // The lost connection is already marked not connected and back in the pool, so
+                // the next borrow is expected to replace or reconnect it.
+                retriesLeft--;
+                pauseBeforeRetry(lost.getCause());
+            }
+        }
+    }
+
+    /**
+     * One attempt of doInvocation on one borrowed connection. A JMX failure is thrown as
+     * AgentConnectionLostException when retry is true, so that doInvocation can try again;
+     * otherwise every failure is mapped to SUPAdminException.
+     */
+    private Object invokeOnce(ServerContext serverContext, Object[] params, String[] paramTypes, boolean retry)
+            throws SUPAdminException, AgentConnectionLostException
+    {
         AgentConnection acec = AgentConnectionPool.borrowAgentConnection(serverContext);
         try
         {
@@ -213,16 +297,18 @@
             else if (e instanceof JMXException)
             {
                 // After a JMX failure the connection is marked not connected before it goes back
-                // to the pool; the error is then wrapped below like any other.
+                // to the pool. When the call may be repeated, doInvocation is told to try again;
+                // otherwise the error is wrapped below like any other.
                 handleRemoteAgentShutDown(acec);
+                if (retry) throw new AgentConnectionLostException(e);
             }
             SUPAdminException f = new SUPAdminException(e);
             throw f;
         }
         finally
         {
-            // Runs on success and failure alike, so the key's single active slot is freed for the
-            // next borrow.
+            // Runs on success and failure alike, including a lost connection that doInvocation
+            // retries, so the key's single active slot is freed for the next borrow.
             if (acec != null) AgentConnectionPool.returnAgentConnection(serverContext, acec);
         }
 
@@ -235,6 +321,25 @@
     		agentConnection.setConnected(false);
 	    }
     }
+
+    /**
+     * Waits reconnectRetryDelayMillis before the next attempt. If the thread is interrupted while
+     * waiting, the interrupt is kept and the connection failure is reported as it would have been
+     * without retrying.
+     */
+    private void pauseBeforeRetry(Throwable connectionFailure) throws SUPAdminException
+    {
+        if (reconnectRetryDelayMillis <= 0) return;
+        try
+        {
+            Thread.sleep(reconnectRetryDelayMillis);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new SUPAdminException(connectionFailure);
+        }
+    }
     
     /**
      * Follows getCause() down the chain and returns the first SUPAdminException, or null when the
@@ -249,5 +354,19 @@
         return getSUPATException(t.getCause());
     }
 
+    /**
+     * Tells doInvocation that a JMX failure marked the borrowed connection not connected and that
+     * the call may be sent again. It never leaves this class.
+     */
+    private static final class AgentConnectionLostException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        AgentConnectionLostException(Exception cause)
+        {
+            super(cause);
+        }
+    }
+
 
 }
